A search layout is either a local search, limited to given categories, or a global one, but the layout itself never says which. Its constructor takes five independent values with defaults, so a half-filled mixture is as legal as the two real cases, and the reader has to infer the kind from nulls and zeros. A local search also keeps the caller's own category set, so changing that set before the component is built changes the search. Make the two kinds clearly distinct and settle a local search's settings when the layout is created. Existing callers must work unchanged.

The private constructor of `GlobalSearchLayout` takes `categories`, `searchHintOverride`, `initialTextOverride`, `analyticsViewName` and `folderId`, each with a default of null or 0. `createForLocalSearch` fills all five, and `createForGlobalSearch` fills none. The only thing that marks a layout as global is therefore that every value happens to be at its default.

That is weaker than what the factories promise. `createForLocalSearch` requires a category set and an analytics view name, yet the fields that receive them are nullable, so the guarantee is lost as soon as the object exists. A third factory could pass a folder without categories and the compiler would accept it. Only `folderId` is truly optional for a local search, but its type looks no different from that of the two values that are required.

The second problem is timing. The layout stores the reference to the set it is given, and `createComponent` reads that reference when the loader is invoked, which happens after the factory has returned. `Set` in Kotlin is only a read-only view, and several callers are Java classes, where an ordinary mutable set can be passed. I don't know that any caller changes its set afterwards, but the layout is open to it, and the result would be a search over categories that nobody asked for when the screen was pushed.

I will gather the five local values into one private class, `LocalSearchSettings`, and let the layout hold a single nullable `localSearch`. Inside that class `categories` and `analyticsViewName` are non-null, and `folderId` stays nullable because a local search without a folder is legitimate. A null `localSearch` means a global search. The constructor parameter gets no default, so each factory has to state which kind it builds, and a half-filled layout can no longer be expressed.

A sealed type with a local and a global case is the obvious alternative. It would name the global case more explicitly, but that case has no data of its own, and the component factory's `create` takes one flat list of arguments for both kinds. I would end up either with two nearly identical `create` calls or with nullable properties on the base type, which brings back the present awkwardness. One nullable group keeps a single `create` call and still turns five separate conditions into one.

Two sample calls show what changes. Suppose a caller passes a mutable set holding categories A and B with `folderId` 42, and adds C before the loader builds the component. At present `searchCategories` receives A, B and C; with the new code it receives A and B, while `folderId` is 42 in both. For `createForGlobalSearch()`, the component gets null categories, 0 for both overrides, and null for the analytics name and folder at present. It gets exactly the same five values afterwards, because every `localSearch?.` access yields null and the two integers fall back to `NO_OVERRIDE`, which is 0.

The copy belongs in `createForLocalSearch`, since that is the moment the caller states what it wants. Copying inside `createComponent` would be too late, because the set could already have changed by then. `toSet()` keeps the elements and their iteration order, so a caller that leaves its set alone gets an equal set in the component. An empty set stays empty and must not turn into null, since null is what a global search passes. I don't reject an empty set either, because that would be a new failure for callers and is a separate question.

Both factory signatures stay as they are, including `@JvmOverloads` and `@JvmStatic`, so the Java list layouts and the Kotlin presenters that call them compile without changes. The new class and the constant are private, so nothing is added to the public surface. The opening comment needs adjusting: it should say that the local settings are fixed at the call, and that the null and zero values are what a global search hands to its component. A short comment on `createForLocalSearch` should mention the copy, as that is the one difference a caller could notice.

A test should capture the arguments that reach the component and pin down three things. A local search passes on all five values, with and without a folder. A set changed after `createForLocalSearch` returns but before the component is created has no effect on the categories. A global search still passes null, 0, 0, null and null. The component factory is reached statically through `DaggerGlobalSearchComponent`, so such a test probably has to build the real component and check what it provides.

@@ -1,8 +1,9 @@
 /*
  * Describes the search screen as a navigation Layout that carries the settings for its dependency
  * graph. One companion factory builds a local search limited to given categories and an optional
- * folder. The other builds a global search with null categories, zero overrides and no analytics
- * name or folder. createView gets a loader keyed by uuid, which builds the component only when
+ * folder, with settings that are fixed at the call. The other builds a global search, which has no
+ * local settings, so its component gets null categories, zero overrides and no analytics name or
+ * folder. createView gets a loader keyed by uuid, which builds the component only when
  * invoked, and hands it to the new view.
  */
 package com.mirerex.search.global
@@ -18,11 +19,7 @@
 import kotlin.jvm.JvmStatic
 
 class GlobalSearchLayout private constructor(
-  private val categories: Set<SearchCategory>? = null,
-  private val searchHintOverride: Int = 0,
-  private val initialTextOverride: Int = 0,
-  private val analyticsViewName: String? = null,
-  private val folderId: Long? = null
+  private val localSearch: LocalSearchSettings?
 ) : Layout<GlobalSearchView>() {
 
   override val analyticsName: String
@@ -37,7 +34,26 @@
    */
   private val viewId: Int = ViewHelper.generateViewId()
 
+  /**
+   * Settings that only a local search has. A layout without them searches globally.
+   */
+  private class LocalSearchSettings(
+    val categories: Set<SearchCategory>,
+    val searchHintOverride: Int,
+    val initialTextOverride: Int,
+    val analyticsViewName: String,
+    val folderId: Long?
+  )
+
   companion object {
+    /**
+     * Passed to the component for both overrides of a global search.
+     */
+    private const val NO_OVERRIDE = 0
+
+    /**
+     * Copies [categories], so a later change to the caller's set does not reach this search.
+     */
     @JvmOverloads
     @JvmStatic
     fun createForLocalSearch(
@@ -47,11 +63,19 @@
       analyticsViewName: String,
       folderId: Long? = null
     ): GlobalSearchLayout {
-      return GlobalSearchLayout(categories, searchHintOverride, initialTextOverride, analyticsViewName, folderId)
+      return GlobalSearchLayout(
+        LocalSearchSettings(
+          categories = categories.toSet(),
+          searchHintOverride = searchHintOverride,
+          initialTextOverride = initialTextOverride,
+          analyticsViewName = analyticsViewName,
+          folderId = folderId
+        )
+      )
     }
 
     @JvmStatic
-    fun createForGlobalSearch(): GlobalSearchLayout = GlobalSearchLayout()
+    fun createForGlobalSearch(): GlobalSearchLayout = GlobalSearchLayout(localSearch = null)
   }
 
   override fun createView(
@@ -64,11 +88,11 @@
         object : ComponentCreator<GlobalSearchComponent> {
           override fun createComponent(): GlobalSearchComponent {
             return DaggerGlobalSearchComponent.factory().create(
-              searchCategories = categories,
-              searchHintOverride = searchHintOverride,
-              initialTextOverride = initialTextOverride,
-              analyticsViewName = analyticsViewName,
-              folderId = folderId,
+              searchCategories = localSearch?.categories,
+              searchHintOverride = localSearch?.searchHintOverride ?: NO_OVERRIDE,
+              initialTextOverride = localSearch?.initialTextOverride ?: NO_OVERRIDE,
+              analyticsViewName = localSearch?.analyticsViewName,
+              folderId = localSearch?.folderId,
               backStackActivityComponent = (context as BackStackActivity<*>).component
             )
           }
